While pulling down the refresh header, the user cannot tell when letting go will start a refresh. The icon only grows with the header, and on dense screens it reaches full size well before the release point. Make that point noticeable: keep the icon translucent while a release would do nothing, fully opaque once it would refresh, and give one short vibration per pull when the point is passed. The icon must also stay opaque during a refresh. Apps need a way to switch this feedback off. It should be on by default, and when a refresh triggers must not change.

The header already knows the exact moment at which a release becomes meaningful. In onDrag, once headerHeight is greater than maxHeight, isReadyToRefresh becomes true, and at or below maxHeight it goes back to false. That flag is all that happens at the threshold. The user, who has to decide whether to let go, gets no signal from it.

Apart from the header height itself, the only visual that follows the drag here is the icon size, and it is a poor hint. updateIconSize receives headerHeight / 4, treats it as a dp size and caps it at 60. On a screen where one dp is three pixels, maxHeight is 300. The cap is reached at a height of 240, because 240 / 4 is 60, so the icon looks identical at 240, at 300 and at 301, although only 301 is ready.

On a screen with two pixels per dp the cap is not the problem, but the result is no better. There maxHeight is 200, and heights 200 and 201 both give size 50 after integer division. The icon keeps growing slowly past that point, so nothing distinguishes the height that would refresh from the height that would not.

I want a signal that changes in a visible step exactly where the flag changes. Opacity suits this because the size logic does not use it, so the two do not interfere. Below the threshold the alpha ramps from 0.2 to 0.6 as the header opens, which still shows progress, and above the threshold it jumps to 1. A ramp that ran smoothly all the way up to 1 would have the same weakness as the size, since the last few pixels would look alike.

With maxHeight at 300, a height of 150 gives an alpha of 0.4, a height of 300 gives 0.6, and a height of 301 gives 1. If the user changes their mind and pulls back to 300, the alpha returns to 0.6, so the icon also shows that the release has been disarmed. The comparison has to be the same strict one that sets isReadyToRefresh, otherwise the icon would promise a refresh one pixel too early.

Changing the size curve so that 60 dp falls on the threshold is the obvious alternative. I decide against it because it alters how the icon grows on every density, and it still ends in a gradual approach instead of a step. Swapping the drawable at the threshold would need a new resource and would have to cooperate with the Glide load in startRefresh, which is more machinery than this needs.

The vibration is for users whose finger or attention is not on the icon. performHapticFeedback on the header content is enough: it needs no vibrate permission and by default respects the system's touch feedback setting. VIRTUAL_KEY is a short, old constant, so it should not raise a question about the minimum platform version.

The vibration should not simply hang on the change of isReadyToRefresh from false to true. A finger resting near the threshold can move the height from 300 to 301 and back several times, and each crossing would buzz. The flag is also only recomputed inside onDrag, so it can still be true from the previous pull. A separate hasVibrated field gives one vibration per pull and leaves the meaning of isReadyToRefresh alone.

That field needs a moment to reset, and smoothScrollTo is the natural one. RefreshRecyclerView calls smoothScrollTo(0) and smoothScrollTo(maxHeight), and startRefresh goes through smoothScrollTo as well, so a settling header always passes there. Resetting at the start of that function means that a user who catches the header while it is still moving gets the vibration again if they cross the threshold, which I consider a new pull.

Refreshing needs its own handling. startRefresh scrolls the header to maxHeight, and that height is not greater than maxHeight, so a pure height rule would dim the loading icon to 0.6 on the next small drag. The alpha rule therefore checks isRefreshing first and returns 1, and startRefresh applies it right after setting isRefreshing. Dragging further during a refresh must not vibrate either, because there is no new refresh to announce.

I leave the alpha out of the animation frames on purpose. Each frame already resizes the header and the icon. If it also recomputed the alpha, a header closing after a finished refresh would drop abruptly from 1 to 0.6 on its first frame, assuming the caller clears isRefreshing before closing. Keeping the alpha where the drag or the refresh left it lets the icon simply shrink away, and the next onDrag sets a fresh value.

The switch is a single property, isReadyCueEnabled, true by default, which covers both the opacity and the vibration. One switch is enough because the two express the same event. Its setter reapplies the alpha at once, so turning it off in the middle of a pull does not leave a translucent icon behind. With it off, the icon is opaque at every height and nothing vibrates. No existing signature changes, and onDrag(deltaY / 3) and startRefresh() keep working as they are called today.

A test should pin the alpha at maxHeight and at maxHeight + 1, since that boundary is the point of the feature, and check that isReadyToRefresh flips at the same heights as before. It should also drag back and forth across the threshold and expect one haptic request, then call smoothScrollTo and expect another on the next crossing. Further cases are a drag after startRefresh, which keeps the alpha at 1 and stays silent, and the switch turned off during a pull. How strong the vibration feels still has to be judged on a real device.

@@ -2,12 +2,14 @@
  * Drives the pull-to-refresh header row. RefreshRecyclerView feeds drag deltas to onDrag and calls
  * startRefresh or smoothScrollTo when the finger lifts. The header height in pixels is the shared
  * state. Once it exceeds maxHeight it sets isReadyToRefresh, and the icon is sized from a quarter
- * of it.
+ * of it. Passing maxHeight is also signalled to the user: the icon turns from translucent to opaque
+ * and the device vibrates once per pull.
  */
 package com.raldeno.appkit.ui.recycleview
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
         const val IMAGE_MAX_SIZE = 60
         const val IMAGE_MIN_SIZE = 20
         const val VIEW_HEIGHT = 100
+
+        /**
+         * Icon opacity while a release would not refresh yet: it runs from the first value for a
+         * closed header to the second at maxHeight. Beyond maxHeight the icon is fully opaque, and
+         * the gap between the second value and 1 is what makes that point visible.
+         */
+        private const val PULL_ALPHA_START = 0.2f
+        private const val PULL_ALPHA_END = 0.6f
+        private const val READY_ALPHA = 1f
     }
 
     val binding = ViewRefreshHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -38,6 +49,23 @@
      */
     var isReadyToRefresh = false
     var isRefreshing = false
+
+    /**
+     * Whether the user is shown that a release will refresh, by the icon turning opaque and a short
+     * vibration. When false the icon is always opaque and nothing vibrates. It has no influence on
+     * isReadyToRefresh.
+     */
+    var isReadyCueEnabled = true
+        set(value) {
+            field = value
+            // Applied at once, so that switching during a pull leaves no stale opacity.
+            updateIconAlpha()
+        }
+
+    /**
+     * Limits the vibration to one per pull, even if the finger wavers around maxHeight.
+     */
+    private var hasVibrated = false
 
     val maxHeight = VIEW_HEIGHT.dp2px.toInt()
     val headerHeight
@@ -61,6 +89,7 @@
 
     fun startRefresh() {
         isRefreshing = true
+        updateIconAlpha()
         smoothScrollTo(maxHeight)
         Glide.with(context).load(R.drawable.loading).into(refreshIcon)
     }
@@ -72,14 +101,40 @@
         setHeaderHeight(headerHeight + deltaY.toInt())
         // Example: a 200 px header gives size 50, which setIconSize then converts from dp.
         updateIconSize(headerHeight / 4)
+        updateIconAlpha()
 
         if (headerHeight > maxHeight) {
             if (!isReadyToRefresh) {
                 isReadyToRefresh = true
             }
+            vibrateOncePerPull()
         } else {
             isReadyToRefresh = false
         }
+    }
+
+    /**
+     * Uses the same comparison as isReadyToRefresh, so the icon is opaque exactly when a release
+     * refreshes. A running refresh keeps it opaque at any height.
+     */
+    private fun updateIconAlpha() {
+        val isOpaque = !isReadyCueEnabled || isRefreshing || headerHeight > maxHeight
+        refreshIcon.alpha = if (isOpaque) {
+            READY_ALPHA
+        } else {
+            // Example: half of maxHeight gives 0.4.
+            val progress = headerHeight.toFloat() / maxHeight
+            PULL_ALPHA_START + (PULL_ALPHA_END - PULL_ALPHA_START) * progress
+        }
+    }
+
+    private fun vibrateOncePerPull() {
+        // Dragging further during a refresh starts nothing new, so there is nothing to signal.
+        if (!isReadyCueEnabled || isRefreshing || hasVibrated) {
+            return
+        }
+        hasVibrated = true
+        headerContent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     fun updateIconSize(size: Int) {
@@ -119,6 +174,10 @@
     }
 
     fun smoothScrollTo(destHeight: Int) {
+        // The header settles, so the current pull is over and the next one may vibrate again. The
+        // icon keeps its opacity until the next onDrag or startRefresh.
+        hasVibrated = false
+
         val animator = ValueAnimator.ofInt(headerHeight, destHeight)
         animator.setDuration(500).start()
         // Each frame resizes the header and the icon; a value of 0 means the header has closed, so
